When the background caching run fails after it has started writing the container's cache, the failure is turned into an error status, but whatever was already stored stays behind. The media step can die halfway, after metadata or some files were written. A later attempt to show the ad for that container may then pick up a half-written entry. An invalid ad already gets its cache cleared. A run that ends in an exception while caching should also leave no partial entry. An error during fetching or parsing should keep any earlier good entry. The reported error status must stay the same.

Today `fetchAndCache` does everything inside one try block. It builds the requester, fetches the content and parses it into a `VastAd`. Then it opens `VastCache cache = new VastCache(this, containerId)`, runs `CacheOnlyChain` over the ad and passes the outcome to `validateAd`. Any exception lands in `catch (Exception e)`, which only returns `new CacheStatus(e)`. The cache variable is local to the try block, so the catch cannot touch it even if it wanted to.

This is inconsistent with the file's own rule. `validateAd` treats an unusable ad as something that must not linger: it calls `facade.clear()` before returning code 1. A run that throws from `chain.process` is at least as unusable. The chain works against `cache.store`, and the "putMetadata" marker just before it suggests metadata goes in first. If a media download then throws, metadata and possibly some files are left in the container's cache. The caller of `validateAd` holds a `VastCache` and an ad, so the showing side probably reads from that cache. A half-written entry is therefore likely to be seen later as something showable.

Take two failures. In the first, the JSON parser throws on malformed content. The result today is `CacheStatus(e)`, and the container's cache is untouched because it was never opened. That should stay so: an earlier good entry for the container remains valid, and wiping it because a new response was bad would make things worse. In the second, `chain.process` throws an IOException after storing metadata. Today the result is `CacheStatus(e)` and the partial entry remains. After the fix the result is the same `CacheStatus(e)`, but the cache for that container is cleared first.

So the variable has to live outside the try. I declare `VastCache cache = null;` before the try and assign it where it is created today. In the catch I clear it only when it is non-null. That gives the split I want without extra flags. An exception before the cache is opened leaves `cache` null and the old entry untouched. An exception from the `VastCache` constructor itself also leaves it null, which is right, since nothing was written through it.

Another way would be a separate try around just `chain.process`. But `validateAd` can also throw from its own `facade.clear()`, and the one outer catch already covers every step. Reusing it keeps the single exit path the header comment promises. I also considered routing the failure through `validateAd` with `NULL_AD` to reuse its clearing. That would change the reported status to code 1 "Received invalid ad" instead of the real exception, and the receiver would see a different message. The status must stay `new CacheStatus(e)`.

`clear()` itself can fail, for example on a file that cannot be deleted. If that escaped from the catch block, the exception would leave `onHandleIntent` and the receiver would never get a result. That breaks the promise that nothing escapes. So the clearing goes into a small private static helper that swallows its own exception, and the original status is still returned. If `validateAd`'s clear was the thing that threw, the helper tries once more and quietly gives up. That is harmless.

Nothing outside this method changes. `validateAd` and `startCaching` keep their signatures and behaviour. The slow-connection path still reports code 1 without touching the cache, and the bundle still carries the code and `String.valueOf(result.message)`. The header comment promises that exceptions become an error status. It needs one more sentence saying that a failure once the cache is in use also clears it. I also add a short comment at the declaration explaining why the variable lives outside the try, and one in the catch explaining why fetch and parse failures leave an existing entry alone.

A test should pin down both sides. One case uses a chain step that throws after writing metadata. It expects the returned status to carry that exception and the container's cache to be empty afterwards. A second case has the parser throw and expects an entry cached earlier for the same container to still be present. A third case makes `clear()` throw after a chain failure and expects the status of the chain's exception, with nothing escaping.

@@ -4,6 +4,8 @@
  * the container id into the intent. onHandleIntent runs on the service's worker thread, skips
  * fetching on a slow connection and sends the status code and message to that receiver. Any
  * exception during fetching, parsing or caching becomes an error status instead of escaping.
+ * An exception thrown once the container's cache is in use also clears that cache, so a
+ * half-written ad is never left behind for showing.
  */
 package com.welsarix.vast.cache;
 
@@ -46,6 +48,9 @@
     }
 
     private CacheStatus fetchAndCache(String containerId) {
+        // Kept outside the try block so that a failure during caching can clear whatever the
+        // failed run already stored for this container.
+        VastCache cache = null;
         try {
             // CachedContentFetcher returns a saved vast_response.json when one exists, so the
             // network is used only when no response is stored.
@@ -60,7 +65,7 @@
                     new JsonResponseParser(new XmlVastParser())).parse(content);
             new StringBuilder("Parsed vast entity: ").append(vastAd);
 
-            VastCache cache = new VastCache(this, containerId);
+            cache = new VastCache(this, containerId);
 
             new StringBuilder("VastCacheFacade#putMetadata: ").append(vastAd);
             CacheOnlyChain chain = new CacheOnlyChain(cache.store);
@@ -70,7 +75,24 @@
 
             return validateAd(adToShow, cache);
         } catch (Exception e) {
+            // Fetching and parsing happen before the cache is opened, so a failure there leaves
+            // a previously cached ad for this container as it is.
+            if (cache != null) {
+                clearAfterFailure(cache);
+            }
             return new CacheStatus(e);
+        }
+    }
+
+    /**
+     * Drops a partly written entry. A failure while clearing must not hide the original error,
+     * so it is swallowed and the caller still reports the exception that stopped caching.
+     */
+    private static void clearAfterFailure(VastCache cache) {
+        try {
+            cache.clear();
+        } catch (Exception ignored) {
+            // The returned status already reports the failure that matters.
         }
     }
 
